The launch report adds up how long each named piece of work took, but nested and concurrent work is counted more than once. A group's figures therefore cannot be read as the time launch really spent there, and nothing shows how much of the launch no measurement covers. For each group with recorded time, the report should give the real time it occupied, counting overlaps once, and when that time began and ended. It should close with how much of the launch was measured at all and where the longest unmeasured stretches lie. Existing report lines should keep their wording and relative order.

The report tells its reader that nested and concurrent work overlaps, and then leaves the reader to deal with it. In `since`, each recorded call contributes `elapsed` to `duration.total`, raises `duration.max` if needed and increments `duration.calls`. Both endpoints of the call are known at that moment, and both are lost once the subtraction is done. After that nothing can tell two calls that ran side by side from two that ran one after the other.

That matters because a launch report exists to show where the wait goes. If a group holds two durations of 6 ms each, the group may have occupied 6 ms, 12 ms or anything in between. The numbers also give no hint of when in the launch the work happened. Worst of all, time that nobody measured leaves no trace: the last milestone can say 30 ms while the breakdown accounts for only a small part of it, and the reader has to notice the difference by hand, using totals that cannot safely be added.

The overlaps are real in this program. The movie code takes a start from `timing.now()` and later passes it to `since` as a worker queue wait, which naturally runs alongside whatever the requesting thread is doing. The title assets also time waiting for an archive lock with `begin` and `end`, and that wait probably sits inside wider work.

What I need is the union of the recorded intervals, once per group and once for the whole launch. I keep each union as a sorted map from start to end whose entries never touch or overlap. Its length is then a plain sum, the first key is when the group began, the last value is when it ended, and the spaces between entries are the gaps. All four questions come from one small structure.

The obvious alternative is to store every interval and merge them when the report is built. That makes recording slightly cheaper, but the list grows with every call, and an unfinished report would repeat the whole merge each time it is requested. Merging on arrival keeps only the distinct stretches, and each insertion costs a few tree lookups plus the removal of whatever it swallows. An entry can only be swallowed once, so a busy group stays cheap. Subtracting child time from parent time is the other option, but it needs a notion of nesting per thread and says nothing useful about work on two threads.

Offsets are measured from `started`, not stored as raw clock readings. A nanosecond clock may have any origin, even a negative one, and differences are the only values that mean something. It also makes the printed ranges line up with the milestones, which already use the same origin. In `since` the end is `from + elapsed`, so it is the very reading used for the duration and no extra clock call is needed there.

Take a launch with `started` at 1_000. One call in a group runs from 2_001_000 to 8_001_000 and another in the same group, under a different name, from 4_001_000 to 10_001_000. Today each name gets a total of 6_000_000 and the group says nothing more. With the union, the first call stores 2_000_000 to 8_000_000; the second finds that entry at or below its own start with an end past it, takes over its start and stores 2_000_000 to 10_000_000. The group then shows a wall time of 8.00 ms, from 2.00 ms to 10.00 ms, above two durations whose totals have not moved.

If that launch finishes at 30_001_000, the final milestone reads 30 ms as it does now. The closing section says 8.00 ms of 30.00 ms is covered, then lists a gap of 20.00 ms from 10.00 ms to 30.00 ms and one of 2.00 ms from 0.00 ms to 2.00 ms. The 20 ms gap is the sort of thing the report should put in front of whoever is tuning launch, and at present no line mentions it.

The window has to end exactly where the last milestone does. `finish` currently lets `mark` read the clock by itself, so a second reading for the window would give two slightly different ends. I take one reading in `finish`, keep it, and hand it to an overload of `mark` that only formats. The public-facing `mark(String)` still ignores calls after finishing and still truncates to whole milliseconds. While a launch is in progress, the window simply ends at the moment the report is built.

Some intervals need care. A call with zero elapsed time is still counted as a call, but it covers nothing, and storing a point would cut one gap into two, so the union ignores it. A group whose calls are all empty, or which holds only notes or counters, therefore gets no wall time line. A start earlier than this launch is clamped to zero for coverage while the duration keeps its full elapsed time. Intervals that merely touch are joined, otherwise back-to-back work would keep needless separate entries.

Gaps also need restraint. Between two consecutive measurements there is nearly always a sliver of a few microseconds, and a line for each would bury the ones worth reading. I list at most five, longest first, and only those of at least one millisecond; everything else goes into a single line with its sum and count, so no unmeasured time silently disappears. Equal gaps stay in time order because the list sort is stable.

There is one limit I would rather state than hide. A measurement only becomes known when it ends, so work still running when the report is frozen, or when an unfinished one is read, appears as a gap. Tracking open work would mean registering every start, and the starts returned by `begin` are bare numbers that may never be ended. The explanatory text in the report says this directly, beside the sentence about repeated calls, and also says that wall time counts overlapping work once.

Locking needs no new thought. The group lookup in `since` already happens inside the synchronized block after the `finished` check, and both unions are updated there, so they freeze together with the totals. `report` is synchronized too, and the finished text is still stored once and returned from then on. The new lines go through the same text as the rest, so they reach the log by the same route as the others.

A test with a settable clock should pin the overlapping example above, line by line, including the covered figure and both gaps. It should also check a call nested wholly inside another, two calls recorded in reverse time order, a third call that bridges two separate stretches, and two that touch exactly. Beyond that I want a zero-length call that neither prints a wall time nor splits a gap, six gaps over a millisecond where the sixth lands in the combined line, and a call attempted after `finish` that changes nothing. Checking that `finish` reads the clock once keeps the milestone and the window tied together.

@@ -7,9 +7,12 @@
  */
 package org.welvitec.androidtest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -17,7 +20,8 @@
 /**
  * One-shot elapsed-time report for launch.
  *
- * Groups may overlap when work is nested or concurrent.
+ * Groups may overlap when work is nested or concurrent. Wall times count such overlaps once, and
+ * the report ends with the stretches of the launch that no duration covers.
  */
 final class LaunchTiming205 {
     /**
@@ -33,6 +37,20 @@
     private final StringBuilder milestones = new StringBuilder();
     private final Map<String, Group> groups = new LinkedHashMap<>();
     /**
+     * At most this many gaps get a line of their own, and only those of at least
+     * `LISTED_GAP_NANOS`. The others are summed in one line.
+     */
+    private static final int LISTED_GAPS = 5;
+    private static final long LISTED_GAP_NANOS = 1_000_000L;
+    /**
+     * Time covered by any duration of any group.
+     */
+    private final Coverage measured = new Coverage();
+    /**
+     * Nanoseconds from `started` to the last milestone. Only meaningful once finished.
+     */
+    private long finishedAt;
+    /**
      * Volatile because `current()` reads it without taking the lock.
      */
     private volatile boolean finished;
@@ -86,7 +104,12 @@
         long elapsed = now() - start;
         synchronized (this) {
             if (finished || start == 0L || elapsed < 0L) return;
-            Duration duration = group(group).durations.computeIfAbsent(name, key -> new Duration());
+            Group values = group(group);
+            // Coverage uses offsets from `started`, the same origin as the milestones.
+            long from = start - started;
+            values.wall.add(from, from + elapsed);
+            measured.add(from, from + elapsed);
+            Duration duration = values.durations.computeIfAbsent(name, key -> new Duration());
             duration.total += elapsed;
             duration.max = Math.max(duration.max, elapsed);
             duration.calls++;
@@ -121,19 +144,25 @@
     }
 
     synchronized void mark(String name) {
-        if (!finished) {
-            // Milliseconds are truncated, so 12_999_999 ns shows as 12 ms.
-            milestones.append("\n").append(name).append("  ")
-                    .append((now() - started) / 1_000_000L).append(" ms");
-        }
+        if (!finished) mark(name, now() - started);
+    }
+
+    /**
+     * Callers hold the monitor and have checked `finished`.
+     */
+    private void mark(String name, long offset) {
+        // Milliseconds are truncated, so 12_999_999 ns shows as 12 ms.
+        milestones.append("\n").append(name).append("  ")
+                .append(offset / 1_000_000L).append(" ms");
     }
 
     void finish() {
         synchronized (this) {
             if (finished) return;
-            // `mark` runs before `finished` is set, because `mark` ignores calls once finished.
-            // Re-entering the monitor is allowed.
-            mark("Tap to continue ready");
+            // One clock reading serves the last milestone and the end of the measured window, so
+            // the two always agree.
+            finishedAt = now() - started;
+            mark("Tap to continue ready", finishedAt);
             finished = true;
         }
         // Report lines are logged on the output executor.
@@ -162,9 +191,16 @@
         text.append("\n\nStartup breakdown").append(finished ? "" : " (in progress)").append("\n");
         text.append("Durations are elapsed milliseconds. Nested and concurrent work overlaps. ");
         text.append("Repeated calls show total and longest.\n");
+        text.append("Wall time counts overlapping work once and shows its first start and last end. ");
+        text.append("Work that has not ended shows up as a gap.\n");
         for (Map.Entry<String, Group> group : groups.entrySet()) {
             Group values = group.getValue();
             text.append('\n').append(group.getKey()).append('\n');
+            if (!values.wall.stretches.isEmpty()) {
+                text.append("  Wall time  ").append(ms(values.wall.total())).append(" ms (")
+                        .append(ms(values.wall.stretches.firstKey())).append(" ms to ")
+                        .append(ms(values.wall.stretches.lastEntry().getValue())).append(" ms)\n");
+            }
             for (String note : values.notes) {
                 text.append("  ").append(note).append('\n');
             }
@@ -181,9 +217,38 @@
                 text.append("  ").append(count.getKey()).append("  ").append(count.getValue()).append('\n');
             }
         }
+        appendCoverage(text, finished ? finishedAt : now() - started);
         String report = text.toString();
         if (finished) finishedReport = report;
         return report;
+    }
+
+    /**
+     * Callers hold the monitor. A gap is a stretch between the start and `window` in which no
+     * recorded duration was running on any thread.
+     */
+    private void appendCoverage(StringBuilder text, long window) {
+        text.append("\nMeasured time\n");
+        text.append("  Covered by any duration  ").append(ms(measured.total())).append(" ms of ")
+                .append(ms(window)).append(" ms\n");
+        List<Gap> gaps = measured.gaps(window);
+        // Longest first. The sort is stable, so equal gaps stay in time order.
+        gaps.sort((left, right) -> Long.compare(right.length(), left.length()));
+        int listed = 0;
+        long rest = 0L;
+        for (Gap gap : gaps) {
+            if (listed < LISTED_GAPS && gap.length() >= LISTED_GAP_NANOS) {
+                text.append("  Gap  ").append(ms(gap.length())).append(" ms (")
+                        .append(ms(gap.from)).append(" ms to ").append(ms(gap.to)).append(" ms)\n");
+                listed++;
+            } else {
+                rest += gap.length();
+            }
+        }
+        if (gaps.size() > listed) {
+            text.append("  Other gaps  ").append(ms(rest)).append(" ms (")
+                    .append(gaps.size() - listed).append(" in all)\n");
+        }
     }
 
     static final class Binding implements AutoCloseable {
@@ -219,6 +284,64 @@
         final Map<String, Duration> durations = new LinkedHashMap<>();
         final Map<String, Long> counts = new LinkedHashMap<>();
         final LinkedHashSet<String> notes = new LinkedHashSet<>();
+        final Coverage wall = new Coverage();
+    }
+
+    /**
+     * Union of recorded stretches, each mapped from its start to its end in nanoseconds since
+     * `started`. Entries never touch or overlap, so their lengths can simply be added.
+     */
+    private static final class Coverage {
+        final TreeMap<Long, Long> stretches = new TreeMap<>();
+
+        void add(long from, long to) {
+            // Time before the launch began is outside the report.
+            long first = Math.max(0L, from);
+            long last = to;
+            // An empty stretch covers nothing and would only split a gap in two.
+            if (last <= first) return;
+            Map.Entry<Long, Long> earlier = stretches.floorEntry(first);
+            if (earlier != null && earlier.getValue() >= first) {
+                first = earlier.getKey();
+                last = Math.max(last, earlier.getValue());
+            }
+            // Swallow every later stretch that the grown one reaches.
+            Map.Entry<Long, Long> later = stretches.higherEntry(first);
+            while (later != null && later.getKey() <= last) {
+                last = Math.max(last, later.getValue());
+                stretches.remove(later.getKey());
+                later = stretches.higherEntry(first);
+            }
+            stretches.put(first, last);
+        }
+
+        long total() {
+            long total = 0L;
+            for (Map.Entry<Long, Long> stretch : stretches.entrySet()) {
+                total += stretch.getValue() - stretch.getKey();
+            }
+            return total;
+        }
+
+        List<Gap> gaps(long window) {
+            List<Gap> gaps = new ArrayList<>();
+            long reached = 0L;
+            for (Map.Entry<Long, Long> stretch : stretches.entrySet()) {
+                if (stretch.getKey() > reached) gaps.add(new Gap(reached, stretch.getKey()));
+                reached = stretch.getValue();
+            }
+            if (window > reached) gaps.add(new Gap(reached, window));
+            return gaps;
+        }
+    }
+
+    private static final class Gap {
+        final long from;
+        final long to;
+
+        Gap(long from, long to) { this.from = from; this.to = to; }
+
+        long length() { return to - from; }
     }
 
     /**
